A host screen using FilterAdapter cannot find out that the user has changed the selection. FilterListener exists but is empty and nothing accepts or calls one, so a screen can only ask for the ids when it happens to need them, and cannot keep a "3 selected" label or an apply button current.

Let a host register a FilterListener and be told the selected ids and their count after each tap that changes the selection, in both select modes, once per tap. Tapping the already chosen row, registering, and filtering should not report anything. Hosts without a listener, and existing FilterListener implementers, must be unaffected.

The adapter owns the selection, but it keeps every change to itself. The checkbox handler in bindItem updates either selectedId or the row's checked flag, redraws, and stops there. The row tap does the same for single-select. The header comment even says outright that this adapter calls no listener. A host that wants to react to a tap has nothing to hook into.

What makes the gap awkward is that the type for it already exists. FilterListener is a public nested interface with an empty body, so a host can implement it, yet there is no method to receive anything and no field on the adapter to hold one. The job dialog creates the adapter with a context, reads getSelectedIds and calls resetFilter, so it works purely by asking. That is fine for a final apply step, but not for a label that should follow each tap.

I want to fill in that existing interface and not invent a second one. The useful payload is what the adapter already exposes: the id text and the count. Passing both means a host can use the same text it would get from getSelectedIds, and a counter label does not need to split a string. Reporting the row that was tapped would be weaker, because one tap on the "all" row changes many rows and the host would have to work out the result itself.

The interface is public, so some other class may already implement it, even if only as an empty marker. An abstract method would break such a class at compile time. I therefore make onSelectionChanged a default method with an empty body. The price is that the interface has no abstract method and cannot be the target of a lambda, so a host writes a small class or an anonymous one. I accept that for the sake of compatibility. The file already uses a lambda, so the language level is high enough for default methods.

Next is when to call it. In multi-select the handler changes the row, syncs getItems(), redraws, and then syncs getFilteredItems(). A call placed next to notifyDataSetChanged would come before the second sync, and the host could read a half-finished state. The call has to be the very last step, after both lists agree. That also makes it safe for the listener to read the adapter again from inside the callback.

There are two entry points, the checkbox and the row. In single-select both carry the same pair of statements, setting selectedId and redrawing. Adding a comparison and a callback to each copy would leave two places to keep in step, so I move that work into selectSingle and let both call it. The multi-select sequence goes into toggleChecked, which keeps the order of its four steps and lets the handler read as a plain choice between modes.

The row tap in multi-select needs no call of its own. It sets the checkbox to the opposite of item.isChecked(), and that runs the change handler, which goes through toggleChecked. If I also reported from the tap, the host would hear about the same change twice. So I leave that branch alone, and one tap gives at most one report whichever part of the row is touched.

A tap does not always change the selection. In single-select, tapping the chosen row again stores the same id. I take the id text before the update and compare it with the text afterwards, and only a difference is reported. The redraw still has to happen in that case: tapping a checked box clears it on screen, and the redraw is what puts the mark back. Returning early from selectSingle when the id is unchanged would therefore leave the chosen row looking empty.

Take a multi-select list with an "all" row of id 0 and rows 2, 5 and 7, where only 2 is checked. The user ticks 5. Under the present lines the flag on 5 is set, both lists are synced, the adapter redraws, and nobody is told. Under the new lines the text beforehand is "2", the text afterwards is "2,5", and the listener gets "2,5" with a count of 2. If the user ticks the "all" row instead, the text goes from "2" to "2,5,7" and there is a single call with a count of 3.

For single-select, start with selectedId at 0 and tap row 5. Today the field becomes 5 and the list redraws. With the new lines the text goes from "0" to "5" and the listener gets "5" with a count of 1. Tapping row 5 once more redraws but reports nothing. Choosing the "all" row afterwards reports "0", and the count is again 1, because "0" is one entry in the text. That is what getSelectedCount gives for such a text, and I prefer to document it on the interface over giving the callback a different rule from the getter.

Filtering deserves a clear statement. The multi-select text covers the rows that pass the current filter, so a search can alter what getSelectedIds returns without any tap. I do not report that. The user has not changed a choice, and catching the moment when filtering finishes would probably mean reaching into the base adapter. The interface comment says so, and a host that shows a count beside a search box can read the getters after its own filtering.

Registration stays quiet as well. Calling the listener straight from the setter would hand the host a report while it is probably still building its view, and possibly before the items have arrived. The setter only stores the reference, and the host reads the starting selection from the getters. Passing null stops the reports, which lets a host detach when it closes.

For an adapter with no listener the outcome of a tap stays as it is: the same flags, the same selectedId, the same redraw. The one extra cost is reading the id text before each tap's update. It is a short walk over the rows on a user action, so I do not guard it. The text after the change is only read when there is a listener to receive it. The header comment has to change too, because its claim that no listener is called stops being true.

A test should pin down the order and the number of calls. Ticking one row gives exactly one call with the full text and matching count; ticking "all" also gives exactly one call. A row tap and a checkbox tap give the same report. Tapping the chosen row in single-select gives none, but still redraws; since singleSelect is a private field, that test needs some way into the mode. Inside the callback, getSelectedIds should equal the text that was passed. Finally, registering, and tapping after a null listener is set, should both stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterItem rows with a name and a checkbox. Selections are kept either as one selectedId
- * or as per-row checked flags, and a row with id 0 acts as "all". This adapter calls no listener
- * and never inserts an "all" row itself, so any id-0 row has to be among the items it is given.
- * Selections are read as comma-joined id text from getSelectedIds and counted by getSelectedCount.
+ * or as per-row checked flags, and a row with id 0 acts as "all". This adapter never inserts an
+ * "all" row itself, so any id-0 row has to be among the items it is given. Selections are read as
+ * comma-joined id text from getSelectedIds and counted by getSelectedCount. A FilterListener, when
+ * one is set, is given both after each tap that changes the id text.
  */
 package app.filter2;
 
@@ -47,8 +48,28 @@
      * The single-select choice; it starts at 0.
      */
     private int selectedId;
-
+    /**
+     * Told after a tap has changed the selection; null while nobody listens.
+     */
+    @Nullable
+    private FilterListener filterListener;
+
+    /**
+     * Hears about the selection as a whole, not about single rows, so a tap on the "all" row gives
+     * one call and not one per row.
+     */
     public interface FilterListener {
+
+        /**
+         * Called last, when the rows already hold their new state. selectedIds is the text from
+         * getSelectedIds and selectedCount the number from getSelectedCount, so a single-select
+         * choice of the "all" row arrives as "0" with a count of 1.
+         *
+         * Only taps are reported. In multi-select the ids cover the filtered rows, so filtering
+         * can change them without a call; read the getters again after filtering.
+         */
+        default void onSelectionChanged(@NotNull String selectedIds, int selectedCount) {
+        }
 
     }
 
@@ -57,6 +78,14 @@
         super(FilterBindingInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null stops the
+     * calls. The current selection is not reported here, so read it from getSelectedIds.
+     */
+    public final void setFilterListener(@Nullable FilterListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     /**
@@ -116,6 +145,44 @@
         return !StringsKt.equals(getSelectedIds(), "", true) ? idArray.length : 0;
     }
 
+    /**
+     * Single-select: records the id and redraws, so only that row shows as checked. The redraw is
+     * needed even when the id stays the same, because tapping a checked box has just cleared it.
+     */
+    private final void selectSingle(FilterItem item) {
+        String previousIds = getSelectedIds();
+        selectedId = item.getId();
+        notifyDataSetChanged();
+        reportSelectionChange(previousIds);
+    }
+
+    /**
+     * Multi-select: updates the row and syncs getItems(), then redraws and syncs
+     * getFilteredItems(), so the "all" row is right in both lists before anyone is told.
+     */
+    private final void toggleChecked(FilterItem item, boolean isChecked) {
+        String previousIds = getSelectedIds();
+        item.setChecked(isChecked);
+        applyCheckedState(isChecked, item, getItems(), false);
+        notifyDataSetChanged();
+        applyCheckedState(isChecked, item, getFilteredItems(), true);
+        reportSelectionChange(previousIds);
+    }
+
+    /**
+     * Calls the listener if the id text differs from previousIds, the text before the tap.
+     * Example: "2" before and "2,5" now reports "2,5" with a count of 2.
+     */
+    private final void reportSelectionChange(String previousIds) {
+        if (filterListener == null) {
+            return;
+        }
+        String selectedIds = getSelectedIds();
+        if (!selectedIds.equals(previousIds)) {
+            filterListener.onSelectionChanged(selectedIds, getSelectedCount());
+        }
+    }
+
 
     public final void resetFilter() {
         getFilter().filter("");
@@ -137,18 +204,12 @@
             binding.checkBox.setChecked(item.isChecked());
         }
 
-        // Multi-select updates the row and syncs getItems(), then redraws and syncs
-        // getFilteredItems(), so the "all" row is right in both lists. Single-select records the
-        // id and redraws, so only that row shows as checked.
+        // Both methods redraw the list and then report the change to the listener.
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (singleSelect) {
-                selectedId = item.getId();
-                notifyDataSetChanged();
+                selectSingle(item);
             } else {
-                item.setChecked(isChecked);
-                applyCheckedState(isChecked, item, getItems(), false);
-                notifyDataSetChanged();
-                applyCheckedState(isChecked, item, getFilteredItems(), true);
+                toggleChecked(item, isChecked);
             }
         });
 
@@ -162,8 +223,7 @@
             public Unit invoke(@NotNull View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
                 if (singleSelect) {
-                    selectedId = item.getId();
-                    notifyDataSetChanged();
+                    selectSingle(item);
                 } else {
                     binding.checkBox.setChecked(!item.isChecked());
                 }
